The advertise response parser decodes the reply body in a way that forces an empty catch block for an error that cannot happen in practice. The decoding should carry no silently swallowed exception, so readers need not wonder whether a failure is being hidden. Decoded text must stay the same.

setContext turns the raw reply bytes into responseBody by passing the charset name "UTF-8" to the String constructor. That constructor declares the checked UnsupportedEncodingException, so the method needs a try block, and the catch is empty. The existing comment has to explain that the catch is not reached in practice, because every Java platform supports UTF-8. The structure therefore describes a failure that does not exist, and if it ever did occur, responseBody would silently keep its previous value.

The cause is naming the charset by string at the point of use. The String constructor that takes a Charset object declares no checked exception, so the try, the catch and the apology for them all disappear. I prefer this to logging or rethrowing inside the catch, which would only add handling for a dead path. I obtain the object with Charset.forName instead of the StandardCharsets constants, because those arrived later on Android and I would have to check the minimum supported version first. A private constant in the parser looks it up once and gives the encoding a name beside the field it concerns.

The text does not change. The bytes 0x7B 0x7D give "{}" under the present lines and under the new ones, and 0xE4 0xB8 0xAD gives the single character U+4E2D in both. An empty array still gives an empty string, and a null array still raises a NullPointerException, since the present catch does not cover that either. For malformed input such as a lone 0xFF, the Charset constructor is documented to substitute the replacement character, which the name-based one does in practice without promising it.

The import of UnsupportedEncodingException has no further purpose once the catch is gone, so the Charset import takes its place. The signature of setContext stays as it is, so FanxingAppHelper, which calls fetchAdvertiseList, needs no change. A test should feed the parser a body with multi-byte characters, probably an app name in Chinese, and check that it arrives intact in the result.

@@ -20,7 +20,7 @@
 import com.zaltatro.common.network.NetworkClient;
 import com.zaltatro.fanxing.config.ConfigKeys;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -96,17 +96,14 @@
             parseResponse((AdvertiseResult) o);
         }
 
+        // The reply body is always decoded as UTF-8, which every Java platform supports.
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
         private String responseBody;
 
         @Override
         public void setContext(byte[] data) {
-            try {
-                // The body is decoded as UTF-8, which every Java platform supports, so the empty
-                // catch is not reached in practice.
-                responseBody = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-            }
-
+            responseBody = new String(data, BODY_CHARSET);
         }
 
         @Override
